Cancelling an edition does not fully take effect while its download is still winding down. Until it has stopped, late progress still moves the cancelled edition's progress. If it completes or fails in that time, listeners still get the loaded or error callback, so a reader may see an edition or an error they had dismissed. Asking for the same edition again meanwhile mixes the old download's outcome with the new request. After a cancel, that download should deliver neither progress nor a result, a repeated request should survive and run afterwards, and an edition cancelled just before loading starts should not be loaded.

The weak spot is the time between a cancel and the moment the download has really stopped. cancelLoadingForId asks the controller whether the edition is loading, removes it there, calls editionDocManager.cancelLoading, and then sets the progress to 0 and refreshes the status. The comment on activeEditionId admits that a cancelled edition holds the pipeline until its download has stopped, so the manager knows about this interval. What it does not do is treat anything reported during that interval differently.

The listener object passed to loadEditionDoc captures only the edition and its id, besides the manager itself. Its onProgress writes the progress unconditionally and updates the status whenever it has changed, and onLoaded and onFailed go straight to finish, which calls every listener of that edition id. Nothing in those callbacks can tell a download that is wanted from one the user has just dropped, because activeEditionId is a plain string that reads the same before and after the cancel.

Take an edition at progress 40 that gets cancelled. cancelLoadingForId sets it to 0. If onProgress(45) was already on its way, setProgress puts 45 on the edition and on the matching items, and it stays there until finish resets it. With the new code onProgress returns first when the download is cancelled, so the value stays 0.

The second example is worse. The same edition is cancelled just as its last file completes, and onLoaded arrives instead of onCancelled. Today finish runs listenersOf(...).forEach with onEditionLoaded, and a screen that opens what it is told is loaded probably opens the edition the reader has just cancelled. A late onFailed gives onNoDocAvailable or onEditionModelLoadingError in the same way. With the new code neither callback goes out; the listeners only get the status refresh that finish already does for onCancelled.

Then there is the repeated request. After the cancel, the controller no longer holds the edition, so downloadEdition can queue it again, while startNextDownload returns early because activeEditionId is still set. When the old download ends, finish calls finishLoading with the same id. Whether that disturbs the newly queued entry depends on how the controller matches ids, which I would have to check, but this code should not lean on it. The id alone cannot separate the old run from the new request, and an error from the old run would also be announced as if it belonged to the new one.

So the cause is that the pipeline remembers an edition where it should remember a run. I replace activeEditionId with activeDownload, an object made for each start, which holds its edition and a mark that it was cancelled. A cancelled and re-requested edition gets a fresh object later on, so the old mark never leaks into the new run. A set of cancelled ids would be the obvious alternative, but it has exactly the id problem again: someone has to decide when an id leaves the set, and a repeated request makes that ambiguous. Asking editionsLoadingController.isLoading in each callback is tempting too, but it ties the answer to the controller's bookkeeping by id instead of to the run that is reporting.

I let that object be the EditionDocListener itself instead of keeping an anonymous one next to it. The reports and the mark that decides whether they count then sit together, and startNextDownload is left with choosing the next edition and starting it. The callbacks keep their present behaviour for a download nobody cancelled.

The mark has to agree with the controller. In cancelLoadingForId I put the isLoading question, the removal and the marking under the same lock that startNextDownload uses when it picks an edition, so no start can slip between them. cancelLoading itself stays outside the lock, since it may call back synchronously. finish reads the mark, clears activeDownload and, for a download that was not cancelled, tells the controller, all in one locked step. For a cancelled one it skips finishLoading, because the removal in cancelLoadingForId should already have released the edition; that is my reading of remove, and it deserves a quick check in the controller.

There is a smaller gap at the start. startNextDownload calls updateStatus before loadEditionDoc, and that tells the listeners. If one of them cancels right there, cancelLoading has probably nothing to stop yet, and loadEditionDoc then runs anyway. I check the mark after that status update and finish the run without loading. No callback can arrive for a download that never started, so finish has to be called directly, otherwise the queue would stand still. A cancel from another thread exactly between the check and loadEditionDoc remains possible; that download may run to its end, but its result is no longer announced.

Some things must stay as they are. finish still refreshes the status and resets the progress unless the status is LOADED, also for a cancelled run, because only then have the files settled. If the download completed despite the cancel, the status may therefore honestly come out as loaded; only the callback that would open it is withheld. If the document manager reports onCancelled without a cancel from here, the mark is false, so finishLoading is still called and no result is sent, as now.

For callers, no signature changes. The single edition loader registers a listener and then calls downloadEdition; if an earlier run of that edition is still stopping, it now waits for the new run instead of receiving the old one's result. That can mean a second pass over an edition that had just completed, which I accept, since the alternative is handing out the outcome of a download whose files may be about to be deleted. The edition view container, which calls cancelLoadingForId, gets a cancel that stays quiet.

A test should use a fake document manager that holds on to the listener. It cancels a loading edition, then fires onProgress(45) and expects progress 0, then fires onLoaded and expects no onEditionLoaded but the next queued edition to start. A second case requests the same edition again before the old run ends with onFailed, and expects no error callback and a second loadEditionDoc for it. A third cancels from within editionStatusChanged and expects loadEditionDoc not to be called. An ordinary uncancelled run belongs beside them, to show that progress and onEditionLoaded still get through.

@@ -27,8 +27,8 @@
 
     private val listeners = LinkedHashMap<EditionsLoaderListener, List<RefinedLightEdition>>()
 
-    // The edition the pipeline works on; a cancelled one holds it until its download has stopped.
-    private var activeEditionId: String? = null
+    // The download the pipeline works on; a cancelled one holds it until it has stopped.
+    private var activeDownload: Download? = null
 
     init {
         // Downloads the user may no longer read, after a logout say, are cancelled.
@@ -52,17 +52,27 @@
     /** Queued and loading editions. */
     fun getLoadingEditionsCount() = editionsLoadingController.getEditions().size
 
-    /** An edition queued or loading already is left as it is. */
+    /**
+     * An edition queued or loading already is left as it is. One whose cancelled download has not
+     * stopped yet is queued anew and starts after that.
+     */
     fun downloadEdition(edition: RefinedLightEdition) {
         if (!editionsLoadingController.addToQueue(edition)) return
         updateStatus(edition)
         startNextDownload()
     }
 
-    /** Takes the edition out of the queue, or stops its download, whose files are then deleted. */
+    /**
+     * Takes the edition out of the queue, or stops its download, whose files are then deleted.
+     * Listeners get no more progress and no result from a download stopped this way.
+     */
     fun cancelLoadingForId(edition: RefinedLightEdition) {
-        val isLoading = editionsLoadingController.isLoading(edition.editionId)
-        editionsLoadingController.remove(edition.editionId)
+        val isLoading = synchronized(this) {
+            editionsLoadingController.isLoading(edition.editionId).also { isActive ->
+                editionsLoadingController.remove(edition.editionId)
+                if (isActive) activeDownload?.isCancelled = true
+            }
+        }
         if (isLoading) editionDocManager.cancelLoading(edition.editionId)
         setProgress(edition, 0)
         updateStatus(edition)
@@ -73,34 +83,30 @@
         editionDocManager.loadCachedPageModel(edition, checkExpiration, callback)
 
     private fun startNextDownload() {
-        val edition = synchronized(this) {
-            if (activeEditionId != null) return
-            editionsLoadingController.startNext()?.also { activeEditionId = it.editionId }
+        val download = synchronized(this) {
+            if (activeDownload != null) return
+            editionsLoadingController.startNext()?.let { Download(it) }?.also { activeDownload = it }
         } ?: return
-        val editionId = edition.editionId
-        updateStatus(edition)
-        editionDocManager.loadEditionDoc(edition, object : EditionDocManager.EditionDocListener {
-            override fun onProgress(progress: Int) {
-                setProgress(edition, progress)
-                updateStatus(edition, onlyIfChanged = true)
-            }
-
-            override fun onLoaded(pageModel: PagesModel) = finish(edition) { it.onEditionLoaded(pageModel, edition) }
-
-            override fun onFailed(isNoDocAvailable: Boolean) = finish(edition) {
-                if (isNoDocAvailable) it.onNoDocAvailable(editionId) else it.onEditionModelLoadingError(editionId)
-            }
-
-            override fun onCancelled() = finish(edition) {}
-        })
+        updateStatus(download.edition)
+        if (download.isCancelled) {
+            // Cancelled by a listener that just heard of the status; nothing runs that could report back.
+            finish(download) {}
+            return
+        }
+        editionDocManager.loadEditionDoc(download.edition, download)
     }
 
-    private fun finish(edition: RefinedLightEdition, notify: (EditionsLoaderListener) -> Unit) {
-        editionsLoadingController.finishLoading(edition.editionId)
-        synchronized(this) { activeEditionId = null }
+    private fun finish(download: Download, notify: (EditionsLoaderListener) -> Unit) {
+        val edition = download.edition
+        val isCancelled = synchronized(this) {
+            // A cancelled edition was removed from the controller before, and may be queued there again.
+            if (!download.isCancelled) editionsLoadingController.finishLoading(edition.editionId)
+            activeDownload = null
+            download.isCancelled
+        }
         updateStatus(edition)
         if (edition.editionStatus != RefinedEditionStatus.LOADED) setProgress(edition, 0)
-        listenersOf(edition.editionId).forEach { notify(it.first) }
+        if (!isCancelled) listenersOf(edition.editionId).forEach { notify(it.first) }
         startNextDownload()
     }
 
@@ -124,4 +130,26 @@
             listener.editionStatusChanged(edition.editionId)
         }
     }
+
+    /** One run of the pipeline; an edition cancelled and queued again gets a new one. */
+    private inner class Download(val edition: RefinedLightEdition) : EditionDocManager.EditionDocListener {
+
+        // Once set, the reports only tell that the download has stopped.
+        @Volatile
+        var isCancelled = false
+
+        override fun onProgress(progress: Int) {
+            if (isCancelled) return
+            setProgress(edition, progress)
+            updateStatus(edition, onlyIfChanged = true)
+        }
+
+        override fun onLoaded(pageModel: PagesModel) = finish(this) { it.onEditionLoaded(pageModel, edition) }
+
+        override fun onFailed(isNoDocAvailable: Boolean) = finish(this) {
+            if (isNoDocAvailable) it.onNoDocAvailable(edition.editionId) else it.onEditionModelLoadingError(edition.editionId)
+        }
+
+        override fun onCancelled() = finish(this) {}
+    }
 }
